A Cit-pat record can be built with gaps that the schema does not allow. Callers can pass null or all-whitespace values for the title, country or document type, or null for the authors, and nothing stops them. The same goes for null as the Date of an issue or application date, or as the Auth-list of an authors, applicants or assignees wrapper. The object then marshals without the element, or with an empty one, and the fault only shows up later. Invalid values should be refused at the moment they are set. Reading existing XML must keep working as it does today.

Every field in this class is read and written by the marshaller directly, because the class uses field access. The public setters are plain assignments. The class comment says that title, authors, country and doc-type are marked required. The `required = true` flag on `@XmlElement` only describes the schema, though. Nothing in the setters acts on it. `setCitPatTitle(null)` stores null, and `setCitPatCountry("   ")` stores three spaces, both without complaint.

What comes out is a record the schema does not accept. With a null field under field access, the marshaller probably leaves the element out altogether. So a Cit-pat produced after `setCitPatTitle(null)` has no `Cit-pat_title` at all. With a blank string, the element is written, but as `<Cit-pat_country>   </Cit-pat_country>`, which carries no country. Either way, whatever reads the record gets a patent citation it cannot use. The mistake came from one setter call, but the failure appears far from it.

The same gap exists one level down. `CitPatAppDate` and `CitPatDateIssue` each wrap a single `Date` marked required. `CitPatApplicants`, `CitPatAssignees` and `CitPatAuthors` each wrap a single `Auth-list`, also marked required. Their setters accept null as well. Applicants, assignees and the two dates are optional on `CitPat`, but once one of those wrappers is present, its child has to be there. A wrapper whose child was set to null marshals as an empty element such as `<Cit-pat_applicants/>`. That is exactly the invalid shape that `required = true` describes.

I want the setters to refuse these values as they come in. For the three required text parts, that means rejecting null and anything that trims to nothing. For `setCitPatAuthors`, and for the `setDate` and `setAuthList` methods of the wrappers, it means rejecting null. Both cases throw `IllegalArgumentException` with the element name in the message. The caller then learns which part is wrong at the line that made the mistake.

I check at the setters, not in some validation pass over the finished object, because of how the class is used. JAXB never goes through these setters when it unmarshals: with field access it writes straight into the fields. So documents that lack a required part still load exactly as before, and their fields stay null. The class comment promises that only for the optional parts, and I keep it true. The setters are only called by code that builds a record by hand, which is exactly where bad values enter. A marshal-time callback could also catch an object that never had its title set. It would change what marshalling does for every caller, though, and it would depend on how the runtime reports exceptions thrown from such callbacks. That is more than this problem needs.

To keep the nine checks consistent, I put the logic in two private static helpers on `CitPat`. One is `requireText` for strings and the other is `requireChild` for object values. Both return the value, so each setter stays a single assignment. The nested wrappers are static nested classes of `CitPat`, so they can call the outer private helpers without qualification. That avoids copying the same `if`/`throw` into five small classes.

The text check is `value == null || value.trim().length() == 0`. I use `trim().length()` and not a newer string method so that nothing depends on a later Java version. The value is stored as passed, without trimming. If a caller sets the country to " US", today's field content is what ends up in the record. Only the accept/reject decision looks at the trimmed form, so stored values and their whitespace do not change for valid input.

Here are two examples. Today `setCitPatCountry("   ")` stores three spaces, and `getCitPatCountry()` returns them. With the change, the same call throws `IllegalArgumentException` with the message "Cit-pat_country must not be null or blank", and the field keeps its previous value. Today `new CitPat.CitPatApplicants()` followed by `setAuthList(null)` leaves a wrapper with no Auth-list, which marshals as an empty element. With the change, that call throws with "Auth-list of Cit-pat_applicants must not be null". A call such as `setCitPatTitle("Method for sequencing")` behaves exactly as before.

The optional parts stay as they are. `setCitPatNumber`, `setCitPatAppNumber` and `setCitPatAbstract` still accept null and blank values. So do the setters for the optional wrappers on `CitPat` itself: `setCitPatDateIssue`, `setCitPatAppDate`, `setCitPatApplicants`, `setCitPatAssignees`, `setCitPatClass` and `setCitPatPriority`. Setting any of them to null is the proper way to drop an optional element, and it has to keep working. The lazy list getters in `CitPatClass` and `CitPatPriority` are not touched either. An empty class-code list is already documented behaviour.

`setCitPatAuthors` needs a decision. It rejects null, because authors are required. It does not look inside the wrapper, so a wrapper whose `Auth-list` has not been set yet is still accepted. The object factory creates these wrappers empty, and a caller may well build the `CitPat` first and fill the wrapper afterwards. Checking the inside at this point would make that order fail for no real benefit. The wrapper's own `setAuthList` already refuses null, which covers the case where someone explicitly empties it.

The class comment above `@XmlType` has to change, because it talks about required parts as if that were only a schema marking. I extend it to say that the setters for the required parts and the required wrapper children throw on null, and the text setters also on blank. I also keep the existing statement that unmarshalling leaves missing optional parts null. The comment above `CitPatAuthors`, which says it is the only one of the three Auth-list wrappers marked required on `CitPat`, is still accurate and can stay.

For callers the difference is narrow. The no-argument constructors and the factory methods that create `CitPat` and its nested wrappers behave exactly as before. Any caller handing a real `CitPat` to `Pub.setCitPat` gets the same object. Only code that passes null or blank values to the required setters sees a change, and that code was producing invalid records anyway. No getter changes, no field changes, and the element names, their order and the marshalled output for valid objects are unchanged. So nothing that saved data or a service depends on moves.

The tests should cover both sides. For each of title, country and doc-type, a null value and a whitespace-only value throw `IllegalArgumentException`, and a normal value is stored unchanged, including leading or trailing spaces. `setCitPatAuthors(null)` throws, while an empty `CitPatAuthors` is accepted. Each of `setDate` on both date wrappers and `setAuthList` on all three Auth-list wrappers throws on null. The optional setters still accept null. A rejected call leaves the previous value in place.

I would also pin down the loading side. Unmarshal a Cit-pat document that lacks `Cit-pat_title`, or whose `Cit-pat_applicants` has no Auth-list. The test should check that this still succeeds with null fields. That confirms the new checks live only on the programmatic path and that reading existing XML keeps working.

@@ -20,7 +20,10 @@
 /**
  * This order is the element order on output and must name every bound field; title, authors,
  * country and doc-type are marked required, and the rest stay null after unmarshalling when the
- * XML omits them.
+ * XML omits them. Unmarshalling writes the fields directly, so a document missing a required part
+ * still loads with that field null. The setters are stricter: the required text parts reject null
+ * and blank values, the authors reject null, and the Date and Auth-list children of the nested
+ * wrappers reject null, each with an IllegalArgumentException naming the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -80,15 +83,17 @@
     }
 
     public void setCitPatTitle(String value) {
-        this.citPatTitle = value;
+        this.citPatTitle = requireText(value, "Cit-pat_title");
     }
 
     public CitPatAuthors getCitPatAuthors() {
         return citPatAuthors;
     }
 
+    // Only the wrapper itself is checked here; its Auth-list may still be filled in afterwards,
+    // and the wrapper's own setter refuses a null list.
     public void setCitPatAuthors(CitPatAuthors value) {
-        this.citPatAuthors = value;
+        this.citPatAuthors = requireChild(value, "Cit-pat_authors");
     }
 
     public String getCitPatCountry() {
@@ -96,7 +101,7 @@
     }
 
     public void setCitPatCountry(String value) {
-        this.citPatCountry = value;
+        this.citPatCountry = requireText(value, "Cit-pat_country");
     }
 
     public String getCitPatDocType() {
@@ -104,7 +109,7 @@
     }
 
     public void setCitPatDocType(String value) {
-        this.citPatDocType = value;
+        this.citPatDocType = requireText(value, "Cit-pat_doc-type");
     }
 
     public String getCitPatNumber() {
@@ -179,6 +184,25 @@
         this.citPatAbstract = value;
     }
 
+    // A required text part must carry something to write: a null field drops the element on
+    // output and an all-whitespace one writes an element with no content. The value is stored as
+    // given; only the decision looks at the trimmed form.
+    private static String requireText(String value, String element) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(element + " must not be null or blank");
+        }
+        return value;
+    }
+
+    // A required child left null is skipped by the marshaller, leaving its parent element without
+    // the content the schema demands.
+    private static <T> T requireChild(T value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException(element + " must not be null");
+        }
+        return value;
+    }
+
     // Wraps the Date child of Cit-pat_app-date; CitPatDateIssue repeats the same layout for the
     // issue date.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -194,8 +218,9 @@
             return date;
         }
 
+        // The wrapper is optional on CitPat, but once present its Date is required.
         public void setDate(Date value) {
-            this.date = value;
+            this.date = requireChild(value, "Date of Cit-pat_app-date");
         }
 
     }
@@ -213,8 +238,9 @@
             return authList;
         }
 
+        // Drop the applicants by clearing the wrapper on CitPat, not by emptying it here.
         public void setAuthList(AuthList value) {
-            this.authList = value;
+            this.authList = requireChild(value, "Auth-list of Cit-pat_applicants");
         }
 
     }
@@ -232,8 +258,9 @@
             return authList;
         }
 
+        // Drop the assignees by clearing the wrapper on CitPat, not by emptying it here.
         public void setAuthList(AuthList value) {
-            this.authList = value;
+            this.authList = requireChild(value, "Auth-list of Cit-pat_assignees");
         }
 
     }
@@ -254,7 +281,7 @@
         }
 
         public void setAuthList(AuthList value) {
-            this.authList = value;
+            this.authList = requireChild(value, "Auth-list of Cit-pat_authors");
         }
 
     }
@@ -293,8 +320,9 @@
             return date;
         }
 
+        // The wrapper is optional on CitPat, but once present its Date is required.
         public void setDate(Date value) {
-            this.date = value;
+            this.date = requireChild(value, "Date of Cit-pat_date-issue");
         }
 
     }
